Rebuilding an edit-user request from a Parcel trusts every int it reads. If the parcel is damaged or was read out of step, a presence flag or boolean of any nonzero value counts as "present" or true, and the read carries on silently with shifted fields. A negative phone count fails inside the list constructor with a confusing message. An absurdly large count tries to allocate a huge list. These parcels should instead be rejected early with a clear parcel error that names the field and position, while every parcel written by this class still reads back exactly as today.

The reader in UserRequestCreator.createFromParcel mirrors writeToParcel one value at a time. For the four nullable boxed fields it reads a presence flag with `parcel.readInt() != 0`. For nullable Booleans it reads the value the same way. The three primitive booleans isAdmin, isActive and isProtected are also read as `parcel.readInt() != 0`. The phone list is read by taking a count, passing it straight to `new ArrayList(readInt2)`, and looping `i != readInt2` times over readParcelable.

writeToParcel is strict about what it emits. Every flag is exactly 0 or 1, every boolean is exactly 0 or 1, and the count is list.size(), which is never negative. The reader is loose about what it accepts, and that gap is where the weakness lies. The file's header already says the write and read order must change together. When they drift apart, or a parcel is corrupted, nothing notices. A flag slot that happens to hold a string length or an id reads as "present", the next int is taken as the value, and every later field is read from the wrong offset. The request comes out plausible but wrong. In the fragment, that object is cast straight out of a parcelable and then edited and sent to the server.

The count has two concrete failure modes today. A negative count, say -1, reaches `new ArrayList(-1)`, which throws IllegalArgumentException with an "Illegal Capacity" message that says nothing about parcels or this class. A large positive count, say 100000000, with only 200 bytes left asks ArrayList for a backing array of that many slots. That can exhaust memory before the loop even starts. If the allocation does succeed, the loop then calls readParcelable long past the real data.

What I want is a reader that accepts exactly what the writer produces and rejects everything else with android.os.BadParcelableException. That is the platform's own exception for malformed parcel content, a RuntimeException, and what Bundle unparcelling already throws for similar problems. Parcels produced by writeToParcel must read back exactly as they do now, because the fragment depends on that round trip.

For flags and booleans I am adding one private static helper in the creator. It records dataPosition(), reads an int, returns false for 0 and true for 1, and throws BadParcelableException for any other value. The message names the field, the position and the value found. Because presence flags and stored booleans share the same 0-or-1 encoding, a single helper covers all of them. The field name argument makes the message useful, so "isLockedOut" for the flag and "isLockedOut value" for the stored Boolean are distinguishable. I considered keeping `!= 0` for the primitive booleans and only tightening the presence flags. But a stray 2 in the isAdmin slot is just as much a sign of misalignment as one in a flag slot, and treating it as true would hide the problem.

For the count I am adding a second helper that reads the int and checks it against parcel.dataAvail(). writeParcelable always writes at least one int per element: a null element is written as a null class-name string, which takes one int. So any count larger than dataAvail() / 4 cannot have come from writeToParcel. A negative count is rejected too. This bound is deliberately loose, because the bytes left also include everything after the list. That means it never rejects a genuine parcel, yet it stops both the nonsense capacity and the huge allocation before ArrayList is constructed. I considered clamping the count or treating a negative count as an empty list instead of throwing. That would keep reading from a stream already known to be out of step, which is the silent corruption this work is meant to stop.

I am not touching writeToParcel. Its output already satisfies every new check, and changing what it emits would change the parcel format that saved state may rely on. The int order and the values stay identical, so the change lives entirely on the read side.

Take a valid parcel with customerId 42 and isLockedOut null. The writer emits 1, 42 for customerId and 0 for isLockedOut. Today the reader gets 42 and null. With the helpers, readFlag sees 1 and then 0, and the result is the same 42 and null. Now take a parcel whose customerId flag slot holds 7. Today the reader treats 7 as "present", takes the following int as customerId, and continues misaligned. With the new lines it throws BadParcelableException naming customerId, the position of that int and the value 7.

For the list, a count of 0 still skips the loop and gives an empty ArrayList rather than null, so the existing comment about that stays true. A count of -1 now throws BadParcelableException reporting the count, its position and the bytes left, instead of IllegalArgumentException from ArrayList.

Several comments have to follow the code. The one on the customerId flag must say that only 1 counts as present and that other values are refused. The one before the primitive booleans currently says any nonzero int reads as true, which will no longer be the case. The list comment should mention the count check. The file header should say that createFromParcel now rejects values the writer never produces. Each helper gets a short Javadoc explaining why the check holds.

One new import is needed, android.os.BadParcelableException, which sits beside the existing android.os.Parcel import. Parcel.dataPosition() and Parcel.dataAvail() are standard Parcel methods on the object the creator already uses. Nothing public changes: CREATOR, the creator class, the constructor and newArray keep their signatures. The Kotlin callers that set isAdmin and isActive, read endDate, deletePhone and id, or call copy, see no difference.

One edge case is a truncated parcel. Reading past the end generally returns zeros rather than failing, so zero flags still read as absent and these checks will not catch every truncation. That is acceptable, since the goal is to refuse values the writer never emits, not to guarantee that a parcel is complete. A stored-Boolean value of 0 or 1 after a flag of 1 reads exactly as before.

Tests should write a real request with writeToParcel, reset the position, and check that createFromParcel returns an equal object. They should cover both null and non-null boxed fields and both an empty and a non-empty phone list. Further cases should hand-build a parcel with a flag of 2 in the customerId slot, a boolean of 5 in the isAdmin slot, a phone count of -1, and a phone count far larger than the remaining data. Each of these should throw BadParcelableException, and the message should contain the field name.

@@ -4,10 +4,14 @@
  * request and uses a bit mask to choose, field by field, between its arguments and an existing
  * request. writeToParcel and UserRequestCreator.createFromParcel use one fixed field order, with a
  * presence flag before each nullable boxed value and a count before the phone list, so both must
- * change together. equals, hashCode and toString cover the same twenty-three constructor fields.
+ * change together. createFromParcel accepts only the 0 or 1 that writeToParcel writes for each
+ * flag and boolean, and only a phone count that the remaining parcel data could hold; any other
+ * value is rejected with BadParcelableException instead of being read on out of step. equals,
+ * hashCode and toString cover the same twenty-three constructor fields.
  */
 package com.evvelix.enterprise.api.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -389,8 +393,9 @@
             int readInt = parcel.readInt();
             Integer num = null;
             // A zero flag means the writer stored null and wrote no value, so the value is read
-            // only after a nonzero flag.
-            if (parcel.readInt() != 0) {
+            // only after a flag of 1. The writer never uses any other flag, so readFlag rejects
+            // other values instead of taking the next int as the value.
+            if (readFlag(parcel, "customerId")) {
                 num = Integer.valueOf(parcel.readInt());
             }
             String readString2 = parcel.readString();
@@ -398,11 +403,13 @@
             String readString4 = parcel.readString();
             String readString5 = parcel.readString();
             Boolean bool = null;
-            if (parcel.readInt() != 0) {
-                bool = Boolean.valueOf(parcel.readInt() != 0);
+            if (readFlag(parcel, "isLockedOut")) {
+                bool = Boolean.valueOf(readFlag(parcel, "isLockedOut value"));
             }
             String readString6 = parcel.readString();
-            int readInt2 = parcel.readInt();
+            // readPhoneCount rejects a negative count or one the remaining data cannot hold before
+            // any list is allocated.
+            int readInt2 = readPhoneCount(parcel);
             // The list is sized to the written count and filled through readParcelable with this
             // class's loader; a count of 0 skips the loop and gives an empty list, not null.
             AbstractCollection arrayList = new ArrayList(readInt2);
@@ -411,11 +418,11 @@
             }
             List<UserPhoneNumber> list = (List) arrayList;
             Boolean bool2 = null;
-            if (parcel.readInt() != 0) {
-                bool2 = Boolean.valueOf(parcel.readInt() != 0);
+            if (readFlag(parcel, "persistsMobileLogin")) {
+                bool2 = Boolean.valueOf(readFlag(parcel, "persistsMobileLogin value"));
             }
             Integer num2 = null;
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "mobileSessionTimeoutInMinutes")) {
                 num2 = Integer.valueOf(parcel.readInt());
             }
             String readString7 = parcel.readString();
@@ -423,17 +430,51 @@
             String readString9 = parcel.readString();
             String readString10 = parcel.readString();
             String readString11 = parcel.readString();
-            // Any nonzero int reads as true, which matches the 1 or 0 the writer uses.
-            boolean z = parcel.readInt() != 0;
-            boolean z2 = parcel.readInt() != 0;
+            // The writer uses exactly 1 or 0 for each primitive boolean, so readFlag accepts only
+            // those two values and rejects anything else as a parcel read out of step.
+            boolean z = readFlag(parcel, "isAdmin");
+            boolean z2 = readFlag(parcel, "isActive");
             String readString12 = parcel.readString();
             int readInt3 = parcel.readInt();
-            boolean z3 = parcel.readInt() != 0;
+            boolean z3 = readFlag(parcel, "isProtected");
             // Java evaluates arguments left to right, so the final readString for notes runs after
             // isProtected is read, which matches the write order.
             return new EditUserRequest(readString, readInt, num, readString2, readString3, readString4, readString5, bool, readString6, list, bool2, num2, readString7, readString8, readString9, readString10, readString11, z, z2, readString12, readInt3, z3, parcel.readString());
         }
 
+        /**
+         * Reads a presence flag or a boolean stored as one int. writeToParcel only ever writes 0
+         * or 1 in these places, so any other value means the parcel did not come from it or is
+         * being read out of step, and reading on would shift every later field.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new BadParcelableException("EditUserRequest: expected 0 or 1 for " + field + " at position " + position + ", found " + value);
+        }
+
+        /**
+         * Reads the phone list count. Each element written by writeParcelable takes at least one
+         * int, so a count that is negative or larger than the remaining data allows cannot come
+         * from writeToParcel; rejecting it here avoids an IllegalArgumentException or a huge
+         * allocation in the ArrayList constructor.
+         */
+        private static int readPhoneCount(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available / 4) {
+                throw new BadParcelableException("EditUserRequest: invalid phoneNumbers count " + count + " at position " + position + " with " + available + " bytes left");
+            }
+            return count;
+        }
+
         @Override
         public final EditUserRequest[] newArray(int i) {
             return new EditUserRequest[i];
